The Generate New Key Pair dialog repeats the same code in several places. The failure warning is built twice with identical HTML, title and message type. The three option rows each set up their own panel with nearly the same margins and layout. The six distinguished-name rows are each two hand-written lines. The alias-length rule for enabling Add is copied into all three document callbacks. A change to the warning wording or the row margins has to be made in every copy, and the copies can drift apart. The dialog should look and behave exactly as it does now, with each of these pieces written once.

The dialog's constructor builds its whole layout inline, and doAddAction reports failures inline. Both contain code that is copied rather than shared. None of it is wrong today. The risk is that it stays right only while every copy is edited the same way.

The clearest case is the failure warning. When keyStoreDlg.addNewKey returns a non-null status, doAddAction calls JOptionPane.showMessageDialog with a null parent. The message is "<html><font size=+1>Failed to create key pair." followed by "<br><tt><font size=+0>" and the status. The title is "key pair Creation Failure" and the type is WARNING_MESSAGE. The catch block repeats that same six-line call, with the exception in place of the status. Only the indentation and the appended value differ. I will move it into one private method, showFailure, that takes the detail as an Object and appends it with the same string concatenation. For a String status the text is unchanged. For an exception, concatenation calls String.valueOf, which is the toString the catch block relies on now, so the wording of both messages stays the same.

Two examples show this. Suppose addNewKey returns the status "alias exists". Today the user sees "Failed to create key pair." in the large font and "alias exists" below it in teletype, under the title "key pair Creation Failure". After the change, showFailure receives the same string and builds the identical HTML. Now suppose the validity field holds "abc". Integer.parseInt throws NumberFormatException, and today the catch shows the exception's toString, which names the class and the bad input, after the same prefix. With showFailure(ex), the concatenation produces the same toString. In both cases the dialog stays open and Add is re-enabled by the final addAction.setEnabled(true), which I leave where it is.

Next are the three option rows: validity, checkbox and algorithm. Each creates an AM_JPanel, gives it an empty border and sets a horizontal BoxLayout on itself. Their borders are (4, 8, 2, 6), (2, 8, 4, 6) and (4, 8, 0, 6). The left and right margins, 8 and 6, are the same in all three. Only top and bottom vary. A helper, createRowPanel(top, bottom), can return a panel with the border (top, 8, bottom, 6) and a horizontal BoxLayout on that panel. It sets the border first and the layout second, in the same order the inline code uses. The three call sites become createRowPanel(4, 2), createRowPanel(2, 4) and createRowPanel(4, 0), which give exactly the insets they have today. Everything each row adds afterwards stays at its call site: labels, the validity field, the checkbox, the combo box and the glue.

I considered a single builder that also takes the row's children and appends the horizontal glue. I decided against it. The rows are not uniform after their setup. The validity row sets the field's maximum size, alignment and default text of "90". The checkbox row configures a tooltip and a checked state. The algorithm row sets preferred and maximum sizes on the combo box. A builder that hid those steps would need parameters for each. It would also pull the configuration of the fields away from where they are added, so the code would be less clear. Only the shared setup is actually duplicated, so only that moves.

The distinguished-name grid has the same shape six times: a right-aligned AM_JLabel, then a TextField. The label texts and field order (CN, OU, O, L, ST, C) carry the meaning. The pairing does not. A helper, addNameRow(panel, label, field), adds new AM_JLabel(label, AM_JLabel.RIGHT) and then the field. The six calls keep the same labels, including their trailing two spaces, in the same order. GridLayout(6, 2) fills row by row, so the grid is populated exactly as before. The existing comment above the grid setup, about six rows in CN to C order, stays true.

The document listener on fieldAlias is the smallest case. insertUpdate, removeUpdate and changedUpdate each call addAction.setEnabled(e.getDocument().getLength() > 0). I will add one private method, updateAddEnabled(DocumentEvent), that holds that expression and the explanatory comment about typing and deleting a character. The three callbacks will call it. Passing the event rather than the Document means no new import from javax.swing.text is needed. The call resolves to the enclosing dialog because DocumentListener declares no such method. changedUpdate keeps its own comment about attribute changes, because that comment explains why this callback also re-checks the length.

It might seem tidier to merge the enable rule with the Enter handler's addAction.isEnabled() check, or with the disable and re-enable calls in doAddAction. These are different things, though. The listener derives the enabled state from the alias length. doAddAction toggles it around a generation run. The Enter handler only reads it. Folding them together would change when Add becomes available. For example, after a failed attempt doAddAction re-enables Add unconditionally, and that must not start depending on the alias length. I leave them separate.

I checked the edge cases around the failure helper. failStatus is only passed when it is non-null, so the helper never receives null from that branch. If it did, concatenation would render "null", just as the inline code would. The exception branch always has a non-null ex. The dialog still closes only in the else branch, through dispose(). The helper does not dispose anything, so a failure still leaves every entry in place for correction, as the comments describe.

For the row panels, the one thing that could change behaviour is a different border or layout order. createRowPanel uses only the two varying margins as parameters and hard-codes 8 and 6, which are the only values the current rows use. If a future row needs other side margins, the helper would need new parameters. That should be a deliberate decision rather than a silent copy. The panels are still added to content in the same order: algorithm, names, validity, checkbox, button row. The stacking comment about the alias row ending up last still holds.

Callers are not affected. KeyStoreDialog builds the dialog with new NewKeyDialog(this, desiredLoc) and later reads getAlias(). Both keep their signatures and behaviour. The test suite finds the dialog by class and the title "Generate New Key Pair", then drives it through its fields and buttons. None of that changes. All new members are private, so nothing outside the class can start depending on them.

The helpers go after doAddAction and before the TextField inner class, next to the code they serve. addNameRow takes a TextField parameter, which is the inner class type already used for the fields. A non-static method can refer to it without qualification. createRowPanel and addNameRow do not need instance state, but I keep them as instance methods to match the rest of the class, which has no static helpers.

A test should pin down the behaviour this refactor must keep. First, Add starts disabled, becomes enabled after typing one alias character, and is disabled again after deleting it. Second, the insets of the three option rows read (4, 8, 2, 6), (2, 8, 4, 6) and (4, 8, 0, 6). Third, a non-numeric validity such as "abc" produces a warning titled "key pair Creation Failure" whose message starts with "<html><font size=+1>Failed to create key pair.", and the dialog stays showing afterwards. The existing addKey flow with a validity of "30" and alias "server1" should keep passing unchanged, which covers the success path and dispose().

After the change the constructor reads as a list of rows with their contents. Each piece of shared behaviour — warning format, row margins, label-field pairing, the Add enable rule — lives in exactly one method that can be adjusted in one place.

@@ -152,20 +152,18 @@
     {
       public void insertUpdate(DocumentEvent e)
       {
-        // Add is enabled exactly while the alias has at least one character, so typing "a" enables
-        // it and deleting it disables it again.
-        addAction.setEnabled(e.getDocument().getLength() > 0);
+        updateAddEnabled(e);
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        addAction.setEnabled(e.getDocument().getLength() > 0);
+        updateAddEnabled(e);
       }
 
       public void changedUpdate(DocumentEvent e)
       {
         // Attribute changes leave the length unchanged but recheck it for consistency.
-        addAction.setEnabled(e.getDocument().getLength() > 0);
+        updateAddEnabled(e);
       }
     });
 
@@ -195,22 +193,14 @@
                              AM_BorderFactory.createEmptyBorder(6, 6, 6, 6))));
     // Six rows of label/field pairs, one row per name attribute, in the order CN, OU, O, L, ST, C.
     dnPanel.setLayout(new GridLayout(6, 2));
-    dnPanel.add(new AM_JLabel("Server Name (CN):  ", AM_JLabel.RIGHT));
-    dnPanel.add(fieldCN);
-    dnPanel.add(new AM_JLabel("Organizational Unit (OU):  ", AM_JLabel.RIGHT));
-    dnPanel.add(fieldOU);
-    dnPanel.add(new AM_JLabel("Organization (O):  ", AM_JLabel.RIGHT));
-    dnPanel.add(fieldO);
-    dnPanel.add(new AM_JLabel("City, or Locality (L):  ", AM_JLabel.RIGHT));
-    dnPanel.add(fieldL);
-    dnPanel.add(new AM_JLabel("State, or Province (ST):  ", AM_JLabel.RIGHT));
-    dnPanel.add(fieldST);
-    dnPanel.add(new AM_JLabel("Country code (2 letter) (C):  ", AM_JLabel.RIGHT));
-    dnPanel.add(fieldC);
+    addNameRow(dnPanel, "Server Name (CN):  ", fieldCN);
+    addNameRow(dnPanel, "Organizational Unit (OU):  ", fieldOU);
+    addNameRow(dnPanel, "Organization (O):  ", fieldO);
+    addNameRow(dnPanel, "City, or Locality (L):  ", fieldL);
+    addNameRow(dnPanel, "State, or Province (ST):  ", fieldST);
+    addNameRow(dnPanel, "Country code (2 letter) (C):  ", fieldC);
   
-    AM_JPanel validityPanel = new AM_JPanel();
-    validityPanel.setBorder(AM_BorderFactory.createEmptyBorder(4, 8, 2, 6));
-    validityPanel.setLayout(new BoxLayout(validityPanel, BoxLayout.X_AXIS));
+    AM_JPanel validityPanel = createRowPanel(4, 2);
     validityPanel.add(new AM_JLabel(" Validity:  "));
     validityPanel.add(fieldValidity);
     validityPanel.add(new AM_JLabel(" days."));
@@ -220,9 +210,7 @@
     // Default validity of 90 days, which becomes 7,776,000 seconds in doAddAction.
     fieldValidity.setText("90");
 
-    AM_JPanel checkboxPanel = new AM_JPanel();
-    checkboxPanel.setBorder(AM_BorderFactory.createEmptyBorder(2, 8, 4, 6));
-    checkboxPanel.setLayout(new BoxLayout(checkboxPanel, BoxLayout.X_AXIS));
+    AM_JPanel checkboxPanel = createRowPanel(2, 4);
     addToDefaultTrustStore =
         new AM_JCheckBox("Import the new key into the Default Trust Store.");
     addToDefaultTrustStore.setToolTipText("If checked, imports the newly " +
@@ -233,9 +221,7 @@
     checkboxPanel.add(Box.createHorizontalGlue());
     
     // Add algorithm combo box
-    AM_JPanel algorithmPanel = new AM_JPanel();
-    algorithmPanel.setBorder(AM_BorderFactory.createEmptyBorder(4, 8, 0, 6));
-    algorithmPanel.setLayout(new BoxLayout(algorithmPanel, BoxLayout.X_AXIS));
+    AM_JPanel algorithmPanel = createRowPanel(4, 0);
     algorithmPanel.add(new AM_JLabel(" Key algorithm:  "));
     algorithm = new AM_JComboBox(new String[] {"DSA", "RSA"});
     algorithm.setMaximumSize(new Dimension(60, 20));
@@ -319,12 +305,7 @@
 
       if (failStatus != null)
       {
-        JOptionPane
-          .showMessageDialog(null,
-                             "<html><font size=+1>Failed to create key pair." +
-                             "<br><tt><font size=+0>" + failStatus,
-                             "key pair Creation Failure",
-                             JOptionPane.WARNING_MESSAGE);
+        showFailure(failStatus);
       }
       else
       {
@@ -337,12 +318,7 @@
     {
       // Any exception, from parsing, name building or generation, is shown with its toString and
       // leaves the dialog open.
-      JOptionPane
-        .showMessageDialog(null,
-                           "<html><font size=+1>Failed to create key pair." +
-                           "<br><tt><font size=+0>" + ex,
-                           "key pair Creation Failure",
-                           JOptionPane.WARNING_MESSAGE);
+      showFailure(ex);
     }
 
     // Reached on every path, so Add becomes usable again after a failure.
@@ -350,6 +326,52 @@
   }
 
   /**
+   * Recomputes whether Add is usable from the alias document named by the event.
+   */
+  private void updateAddEnabled(DocumentEvent e)
+  {
+    // Add is enabled exactly while the alias has at least one character, so typing "a" enables
+    // it and deleting it disables it again.
+    addAction.setEnabled(e.getDocument().getLength() > 0);
+  }
+
+  /**
+   * Appends one right-aligned label and its entry field to the name panel, filling one row of its
+   * two-column grid.
+   */
+  private void addNameRow(AM_JPanel panel, String label, TextField field)
+  {
+    panel.add(new AM_JLabel(label, AM_JLabel.RIGHT));
+    panel.add(field);
+  }
+
+  /**
+   * Returns an empty panel that lays its children out left to right, inset by the given top and
+   * bottom margins and by the 8-pixel left and 6-pixel right margins every such row shares.
+   */
+  private AM_JPanel createRowPanel(int top, int bottom)
+  {
+    AM_JPanel panel = new AM_JPanel();
+    panel.setBorder(AM_BorderFactory.createEmptyBorder(top, 8, bottom, 6));
+    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    return panel;
+  }
+
+  /**
+   * Shows the key pair creation warning with the given detail appended below the headline; the
+   * detail is rendered through its toString.
+   */
+  private void showFailure(Object detail)
+  {
+    JOptionPane
+      .showMessageDialog(null,
+                         "<html><font size=+1>Failed to create key pair." +
+                         "<br><tt><font size=+0>" + detail,
+                         "key pair Creation Failure",
+                         JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Text field with a fixed preferred width, a 22-pixel height and the analyzer's monospaced font.
    */
   class TextField extends AM_JTextField
